Tapping a reminder notification should always land on the home screen at that reminder's date. Today only the intent that creates the intermediate screen is looked at. A reminder intent that reaches an instance that is still alive is silently ignored. A date key that is only whitespace counts as present, so the open home screen is told to close and is reopened with a blank date. Reminder intents should be handled the same way however they arrive, and only a real date key should close and reopen the home screen.

Right now all the routing sits inside onCreate. It takes the extras from getIntent(). If there are any, it reads "dateKey", and if TextUtils.isEmpty says the string is non-empty it does three things: it builds an Intent for HomeActivity with the value under "date", posts a FinishActivityEvent naming "HomeActivity" on the default EventBus, and starts the new intent. In every case it then calls finish(). Nothing else in the class looks at an incoming intent.

That leaves two gaps, and both follow from the code itself. First, there is no onNewIntent override. If the platform hands a fresh reminder intent to an instance that already exists, which is probably what happens with a single-top style launch or when a second tap arrives before finish has taken effect, the framework only runs its default onNewIntent. The new dateKey is never read and the user stays wherever they were. Second, TextUtils.isEmpty only checks for null or zero length. A key like "   " passes the test. The activity then posts the event that closes any open HomeActivity and starts a new one with "   " as its date. That is worse than doing nothing: the user's current screen is torn down and replaced by one with no usable date.

The fix I want is to make the routing a single piece of logic that works on an Intent, not one baked into onCreate. onCreate calls it with getIntent(). A new onNewIntent override calls it with the incoming intent, after super.onNewIntent and setIntent, so that getIntent() matches what was handled. Both paths then call finish(), as onCreate does now. Calling finish() on an activity that is already finishing does no harm, so the double call in the quick-second-tap case is fine.

I also considered keeping the nested ifs in onCreate and copying them into onNewIntent. That would leave two copies of the event-then-start sequence, and the order matters: the existing comment says the FinishActivityEvent is posted before startActivity so subscribers react before the new HomeActivity is requested. One helper that owns that order, with the comment moved next to it, keeps that guarantee in one place. The other thing the code invites is a bigger redesign, such as telling HomeActivity to bring itself forward with intent flags instead of posting the finish event. I am leaving that alone. It would change how HomeActivity is recreated, and the subscriber side probably depends on the current event.

Reading the key moves into a small static helper. It returns the trimmed dateKey, or null when there are no extras, when the key is absent, or when it is blank after trimming. The routing helper does nothing when it gets null. For any key the worker writes today without surrounding whitespace, trimming changes nothing. The worker builds its intent with putExtra("dateKey", dateKey) straight from its stored key, so HomeActivity gets exactly the same "date" string as before. I keep the BaseBundle typing the file already uses, so the import stays in use.

Some concrete values. Take an intent whose dateKey is some ordinary key k with no spaces. Today onCreate posts FinishActivityEvent("HomeActivity"), starts HomeActivity with date k, and finishes. With the change, the onCreate path does exactly the same. Now take dateKey "   ". Today isEmpty returns false, so the event is posted and HomeActivity starts with date "   ". With the change the helper trims it to "", returns null, no event is posted, nothing is started, and the activity just finishes. Take an intent with no extras at all. getExtras() returns null, and both before and after, only finish() runs.

For the new path: an existing instance receives an intent with dateKey k. Today the key is ignored. With the change, onNewIntent stores the intent, posts the event, starts HomeActivity with date k, and finishes. A key with padding, like " k ", now reaches HomeActivity as "k" and no longer carries the spaces. That is the only difference a caller passing a padded key could notice. Since the worker passes its stored key as-is, I expect no real caller relies on the padding.

Things to keep fixed. onCreate stays public final with the same signature. generatedComponent, the component manager fields, the injected flag and the Hilt view-model factory are untouched, because the activity callback elsewhere casts to this class and may touch those members. The extra names "dateKey" and "date" stay as they are, since the worker and HomeActivity depend on them. onNewIntent is declared protected and not final, matching how FragmentActivity exposes it. It calls super first so any new-intent listeners registered on the component still run.

Comments need to follow the code. The file header says the activity turns a dateKey extra into a launch when the key is non-empty and finishes in every case. That becomes: a non-blank, trimmed key, handled on creation and on new intents, and still finishing in every case. The class comment gains a line on repeated reminder intents. The comment about getExtras returning null moves into the key reader, where that check now lives.

A test should check four things. A launch with a normal key posts exactly one FinishActivityEvent with "HomeActivity" before HomeActivity starts with the same "date" value. A blank or whitespace-only key posts no event and starts nothing, yet still finishes. A missing extras bundle behaves the same way. Delivering a second intent through onNewIntent routes its key and updates getIntent() to that intent. A padded key should arrive at HomeActivity trimmed.

@@ -1,9 +1,10 @@
 /*
- * Turns a reminder's dateKey extra into a HomeActivity launch. When the key is non-empty, it posts
- * a FinishActivityEvent naming HomeActivity on the default EventBus, then starts HomeActivity with
- * the same string under the date extra. The activity finishes in every case, including when extras
- * are missing. Its Hilt component is created lazily with double-checked locking as soon as a
- * context is available.
+ * Turns a reminder's dateKey extra into a HomeActivity launch, both for the intent that creates the
+ * activity and for any reminder intent delivered later through onNewIntent. When the key is
+ * non-blank after trimming, it posts a FinishActivityEvent naming HomeActivity on the default
+ * EventBus, then starts HomeActivity with the trimmed string under the date extra. The activity
+ * finishes in every case, including when extras are missing or the key is blank. Its Hilt
+ * component is created lazily with double-checked locking as soon as a context is available.
  */
 package com.velrobex.chineselunarcalendar.ui.reminders;
 
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Opens the home screen at the date of a reminder, then closes itself.
+ * Opens the home screen at the date of a reminder, then closes itself. A reminder intent that
+ * reaches an instance which is still alive is routed the same way as the launching one.
  */
 public class ReminderIntermediateActivity extends FragmentActivity implements GeneratedComponentManager<Object> {
     /**
@@ -66,24 +68,58 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // getExtras returns null when the intent carries no extras, so that case only falls
-        // through to finish.
-        BaseBundle bundle = this.getIntent().getExtras();
-
-        if (bundle != null) {
-            String year = bundle.getString("dateKey");
-            if (!TextUtils.isEmpty(year)) {
-                Intent reminderActivity = new Intent(this, HomeActivity.class);
-
-                reminderActivity.putExtra("date", year);
-
-                // The event is posted before startActivity, so subscribers handle it before the
-                // new HomeActivity is requested.
-                EventBus.getDefault().post(new FinishActivityEvent("HomeActivity"));
-                this.startActivity(reminderActivity);
-            }
-        }
+        openHomeForReminder(this.getIntent());
 
         this.finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the reminder that is actually being handled.
+        this.setIntent(intent);
+        openHomeForReminder(intent);
+
+        this.finish();
+    }
+
+    /**
+     * Starts HomeActivity at the reminder's date, after asking any open HomeActivity to finish.
+     * Does nothing when the intent carries no usable date key.
+     */
+    private void openHomeForReminder(Intent intent) {
+        String dateKey = readDateKey(intent);
+        if (dateKey == null) {
+            return;
+        }
+
+        Intent reminderActivity = new Intent(this, HomeActivity.class);
+
+        reminderActivity.putExtra("date", dateKey);
+
+        // The event is posted before startActivity, so subscribers handle it before the
+        // new HomeActivity is requested.
+        EventBus.getDefault().post(new FinishActivityEvent("HomeActivity"));
+        this.startActivity(reminderActivity);
+    }
+
+    /**
+     * Returns the trimmed dateKey extra, or null when it cannot name a date. getExtras returns
+     * null when the intent carries no extras, and a missing or whitespace-only key is treated the
+     * same way, so none of these closes the open home screen.
+     */
+    private static String readDateKey(Intent intent) {
+        BaseBundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+
+        String dateKey = bundle.getString("dateKey");
+        if (dateKey == null) {
+            return null;
+        }
+
+        dateKey = dateKey.trim();
+        return TextUtils.isEmpty(dateKey) ? null : dateKey;
+    }
 }
